The history lists on the plate lookup and route history screens are only half tested. On the plate screen only the confirm button of each delete prompt is pressed, and on the route history screen only the cancel button. Nothing shows that a removal is stored rather than just dropped from the list on screen. Nothing shows that searching a plate again, or opening an entry from the history, avoids a duplicate row. I want both screens covered for cancel and confirm, for removals that survive a freshly opened screen, and for entries that appear only once.

Today the plate test builds a two-row history by searching 辽D50001 and then 辽A10003. It opens row 0, long-presses row 1 and presses 确定, checks that one row is left, then taps ibDelHistory, presses 确定 again and checks that the count is zero. The route history test opens K5 from the search list and sees it listed. It long-presses the row, presses 取消, and then relies on the click that follows to show that the row survived, because it only asserts the route title of the screen that opens. Each prompt is therefore exercised in one direction only. A prompt whose cancel button deleted anyway on the plate screen would pass. So would a confirm that did nothing on the route history screen.

There is a second gap. Every check reads the list of the screen that performed the deletion. If that screen only removed the row from its adapter and never wrote the change back, the assertions would still hold. The route test already shows that history is kept outside a single activity: K5 is picked in another screen and appears in the route history once that screen returns. That is why I want the deletions checked on a screen opened afterwards. A freshly opened plate or route history screen probably reads from the same store, so it only shows the right rows if the removal was really saved.

The third gap is duplicates. The plate loop searches two different plates, and the route test opens K5 from the history but never looks at the history again afterwards. A history that appended a row on every search would pass both tests as they stand.

I treat all of this as one piece of work, covering history maintenance on both screens. It touches the helpers, both existing tests, a new test and the class comment, which should say that deletions are checked both ways and re-read on a fresh screen.

Two small helpers make the added checks readable. The first, assertHistory, takes a screen and the expected rows and compares Arrays.asList of them with texts of that screen's lvHistory. This is the same comparison the file already writes out inline, so I switch those inline comparisons to it without weakening them. For empty lists I keep the getCount() check the file already uses and do not pass zero rows to the helper. I do not want the check to depend on what texts returns for an empty list. The second helper, searchPlate, is the body of the present loop moved out unchanged. It sets the plate, taps btnNumberSearch, waits in the opened line until the text of lvStation contains 辆, and goes back. The new test needs the same step three times. Keeping the wait on 辆 keeps the guarantee that the comment next to it states: no late bus reply reaches the plate screen. That comment moves into the helper with the code.

In the plate test, the cancel cases go before the existing confirm. A long-press on row 1 followed by 取消 must leave both rows in order, 辽A10003 then 辽D50001. Tapping ibDelHistory and pressing 取消 must also leave both rows. Then the existing long-press and 确定 follow, and only 辽A10003 should remain. At that point I open a new NumberSearchActivity from the plate screen. Its history should list exactly 辽A10003, and then I go back. After the existing delete-all confirm brings the count to zero, a second freshly opened plate screen must also show zero rows.

For example, take the state after the loop, which is [辽A10003, 辽D50001]. Long-pressing row 1 and cancelling gives the same two rows today if the app is correct, but no line checks it. With the new lines, a cancel that deleted would leave [辽A10003], and assertHistory would fail against the two expected rows. Likewise, if confirming only changed the adapter, the fresh screen would probably still read [辽A10003, 辽D50001] from storage, and the new check would fail where the present one passes.

The route test now asserts the row directly after 取消 instead of leaving it to the click. I keep the comment, because the click still relies on the row. The K5 screen that the click opens is kept in a variable so the test can go back from it. After going back, the history must still hold exactly "K5路, 开往 奥体中心": opening an entry from the history must not list it a second time. After that the test long-presses row 0 again and presses 确定. The count must drop to zero, and a newly opened RouteSearchActivity must also show zero rows.

The new test searches 辽D50001, 辽A10003 and 辽D50001 through searchPlate. The file already states that the history lists newest first, so a history that moves a repeated plate to the top reads [辽D50001, 辽A10003]. A history that appends would read three rows and fail. I also open row 1 from the history and wait for that line's bus row the same way. Opening from the history is probably the same search path, but I do not want to assume where it puts the row. So after going back I only assert that the list still has two rows and that both plates are still among them. That pins down the absence of a duplicate without guessing an order that nothing in the file documents.

I considered an alternative. The route test could grow a second entry by clicking another row of the search list. But the only row whose content the file names is row 4, K5 towards 奥体中心. Relying on other indices would mean guessing the order of the unfiltered list. Duplicates are easier to test through plates, whose values are all known.

I also considered checking ibDelHistory on the route history screen. Nothing in the file shows that this screen has that icon, so I leave it out and cover the route side with the single-row prompt in both directions.

The fresh screens are opened with open(new Intent(...)) and the current screen as context, just as the speech test opens NumberSearchActivity from main. The intermediate plate screen is closed with back before the original one is used again. The last freshly opened screens are left as they are, and each test runs in its own environment. No new imports are needed: Activity, Intent, ListView, TextView and Arrays are already imported.

One edge case in the new test: the @After method only clears the speech property, and nothing here sets it, so it does not affect these searches. Another: searchPlate declares throws Exception, like the tests that call it. next and await are already used inside test methods that throw Exception, so the helper stays compatible with whatever they declare.

@@ -2,7 +2,9 @@
  * Drives the plate lookup screen, the route history screen, the loading dialog and voice input
  * through Robolectric with the helpers of JobTestBase. Each test starts the app, opens a screen,
  * taps views and waits for the replies before it checks the texts shown. Within a test, later
- * steps rely on history rows that earlier steps left behind. Spoken input is supplied through a
+ * steps rely on history rows that earlier steps left behind. History deletions are checked both
+ * ways, cancelled and confirmed, and read again on a freshly opened screen so that a removal is
+ * known to be stored and not only dropped from the list on screen. Spoken input is supplied through a
  * system property, and the @After method clears it so that one test's spoken result cannot carry
  * into the next.
  */
@@ -40,6 +42,23 @@
 	@After
 	public void silence() {
 		System.clearProperty("iflytek.result");
+	}
+
+	/** Checks the rows of a screen's history list, in the order the list shows them. */
+	private void assertHistory(Activity screen, String... rows) {
+		assertEquals(Arrays.asList(rows), texts(screen.<ListView>findViewById(R.id.lvHistory)));
+	}
+
+	/** Searches one plate, waits until its line has listed its buses, and returns to the plate screen. */
+	private void searchPlate(Activity plates, String number) throws Exception {
+		TextView plate = plates.findViewById(R.id.actvBusNumber);
+		plate.setText(number);
+		tap(plates.findViewById(R.id.btnNumberSearch));
+		Activity line = next(plates);
+		ListView buses = line.findViewById(R.id.lvStation);
+		// the line's own bus poll answered, so no late reply reaches the plate screen
+		await(() -> String.join("", texts(buses)).contains("辆"));
+		back(line);
 	}
 
 	@Test
@@ -54,15 +73,9 @@
 		// Searched in this order, the history later lists them newest first: 辽A10003, then
 		// 辽D50001.
 		for (String number : new String[] { "辽D50001", "辽A10003" }) {
-			plate.setText(number);
-			tap(plates.findViewById(R.id.btnNumberSearch));
-			Activity line = next(plates);
-			ListView buses = line.findViewById(R.id.lvStation);
-			// the line's own bus poll answered, so no late reply reaches the plate screen
-			await(() -> String.join("", texts(buses)).contains("辆"));
-			back(line);
+			searchPlate(plates, number);
 		}
-		assertEquals(Arrays.asList("辽A10003", "辽D50001"), texts(plates.findViewById(R.id.lvHistory)));
+		assertHistory(plates, "辽A10003", "辽D50001");
 		// Row 0 is the latest plate, 辽A10003, and its line opens with a bus row between the third
 		// and fourth stations.
 		click(plates, R.id.lvHistory, 0);
@@ -72,14 +85,28 @@
 		assertEquals("1路(抚顺客运站->沈阳站)", route(line));
 		assertEquals(Arrays.asList("1", "抚顺客运站", "2", "中街", "3", "市府广场", "1辆到站", "4", "沈阳站"), texts(stations));
 		back(line);
+		// Cancelling either prompt leaves the history as it was: first the one for a single row,
+		// then the one behind the delete icon.
+		longClick(plates, R.id.lvHistory, 1);
+		press("取消");
+		assertHistory(plates, "辽A10003", "辽D50001");
+		tap(plates.findViewById(R.id.ibDelHistory));
+		press("取消");
+		assertHistory(plates, "辽A10003", "辽D50001");
 		// Long-pressing row 1 and confirming removes 辽D50001, leaving one row, and the delete icon
 		// then clears the rest.
 		longClick(plates, R.id.lvHistory, 1);
 		press("确定");
-		assertEquals(Arrays.asList("辽A10003"), texts(plates.findViewById(R.id.lvHistory)));
+		assertHistory(plates, "辽A10003");
+		// A plate screen opened afterwards shows the same single row, so the removal was stored.
+		Activity again = open(new Intent(plates, NumberSearchActivity.class));
+		assertHistory(again, "辽A10003");
+		back(again);
 		tap(plates.findViewById(R.id.ibDelHistory));
 		press("确定");
 		assertEquals(0, plates.<ListView>findViewById(R.id.lvHistory).getCount());
+		Activity cleared = open(new Intent(plates, NumberSearchActivity.class));
+		assertEquals(0, cleared.<ListView>findViewById(R.id.lvHistory).getCount());
 	}
 
 	@Test
@@ -110,12 +137,24 @@
 		click(search, R.id.lvSearch, 4);
 		back(next(search));
 		back(search);
-		assertEquals(Arrays.asList("K5路, 开往 奥体中心"), texts(history.findViewById(R.id.lvHistory)));
+		assertHistory(history, "K5路, 开往 奥体中心");
 		longClick(history, R.id.lvHistory, 0);
 		// Cancelling the delete prompt keeps the row, so the click below can still open K5.
 		press("取消");
+		assertHistory(history, "K5路, 开往 奥体中心");
 		click(history, R.id.lvHistory, 0);
-		assertEquals("K5路(铁岭客运站->奥体中心)", route(next(history)));
+		Activity k5 = next(history);
+		assertEquals("K5路(铁岭客运站->奥体中心)", route(k5));
+		back(k5);
+		// Opening K5 from the history does not list it a second time.
+		assertHistory(history, "K5路, 开往 奥体中心");
+		// Confirming the same prompt removes the row, and a route history screen opened afterwards
+		// is empty as well, so the removal was stored.
+		longClick(history, R.id.lvHistory, 0);
+		press("确定");
+		assertEquals(0, history.<ListView>findViewById(R.id.lvHistory).getCount());
+		Activity again = open(new Intent(history, RouteSearchActivity.class));
+		assertEquals(0, again.<ListView>findViewById(R.id.lvHistory).getCount());
 	}
 
 	@Test
@@ -140,4 +179,24 @@
 		tap(plates.findViewById(R.id.btnSpeak));
 		assertEquals("辽A10003", plates.<TextView>findViewById(R.id.actvBusNumber).getText().toString());
 	}
+
+	@Test
+	public void listsEachPlateOnceInTheHistory() throws Exception {
+		Activity plates = open(new Intent(startApp(), NumberSearchActivity.class));
+		// 辽D50001 is searched again after 辽A10003, so it moves back to the top instead of being
+		// listed twice.
+		for (String number : new String[] { "辽D50001", "辽A10003", "辽D50001" }) {
+			searchPlate(plates, number);
+		}
+		assertHistory(plates, "辽D50001", "辽A10003");
+		// Opening a plate from the history adds no second row for it, whatever order it leaves.
+		click(plates, R.id.lvHistory, 1);
+		Activity line = next(plates);
+		ListView stations = line.findViewById(R.id.lvStation);
+		await(() -> String.join("", texts(stations)).contains("辆"));
+		back(line);
+		ListView rows = plates.findViewById(R.id.lvHistory);
+		assertEquals(2, rows.getCount());
+		assertTrue(texts(rows).containsAll(Arrays.asList("辽D50001", "辽A10003")));
+	}
 }
